The share link for a family is only correct when the address from the server already has a query string. With a plain address, or one that ends in a fragment, the channel, version, target, user and family values do not arrive as query parameters, so the shared page cannot read them. The link should carry them correctly for every form of address, and links that work today must stay the same.

`shareWithParams` builds `finalUrl` by gluing `&cc=...` and the remaining parameters straight onto `data.url`. The comment above that line admits the assumption that `url` already has a query. Nothing in this function checks it, and the address probably comes from the share-info response, so its form is decided outside the app. If it comes without a `?`, the whole tail becomes part of the path. If it ends in a fragment, the tail becomes part of the fragment, which a browser never sends to the server.

With channel `c1`, version `5`, target `QQ`, user 7 and family 3, the address `x` gives `x&cc=c1&cv=5&share_channel=QQ&share_id=7&familyId=3&uid=7` today, which has no query at all. It should become `x?cc=c1&cv=5&share_channel=QQ&share_id=7&familyId=3&uid=7`. Likewise, `x?a=1#top` currently puts `&cc=c1` and the rest after `#top`, whereas the parameters belong between `a=1` and `#top`. The address `x?a=1` must keep giving exactly the string it gives now.

I want a small private helper, `appendQuery`, that takes the address and the joined parameters and works only on strings. `android.net.Uri` with `buildUpon().appendQueryParameter` is the obvious alternative, but it encodes values and would handle a query inside a fragment differently. That could alter links that are already fine. For the same reason I leave the parameter names, their order and their raw values alone, and `share_id` and `uid` both stay, although they hold the same user id.

The fragment needs some care. A page that routes on the client may use an address such as `x#/family?a=1`, where the page reads its parameters from the query inside the fragment. Appending at the very end works for that form today, so I keep it whenever a `?` follows the `#`. Only a fragment without its own query is split off and put back after the parameters. The separator then depends on the part in front: `?` when it has no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise. The one visible difference for an address with a query and no fragment is that a trailing `?` or `&` no longer produces `?&` or `&&`, which reads as the same parameters.

A test should pin down the addresses `x`, `x?a=1`, `x?`, `x?a=1&`, `x#top`, `x?a=1#top` and `x#/family?a=1`. The second and the last matter most, because their results must equal what the present concatenation gives. Since the helper is private, such a test has to look at the address handed to `WebpageContent`, or the helper has to be opened up to the module later. The comment above `finalUrl` also has to change, since its statement that a query is expected will no longer be true.

@@ -115,6 +115,25 @@
         cancelView.performClick()
     }
 
+    /**
+     * Adds `query` (`a=1&b=2`, without a leading separator) to `url`, which may come with or
+     * without a query or a fragment of its own.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hash = url.indexOf('#')
+        // Parameters go before a fragment such as `#top`. A fragment with its own query, such as
+        // `#/family?a=1`, is read by the page itself, so there they go at the very end.
+        val end = if (hash >= 0 && url.indexOf('?', hash) < 0) hash else url.length
+        val base = url.substring(0, end)
+        val fragment = url.substring(end)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
     private fun shareWithParams(data: ShareFamilyData, target: ShareTarget) {
         val title = data.title
         val content = data.content
@@ -124,11 +143,12 @@
         val share_id = UserManager.ins().uid
         val fid = data.fid
         val uid = UserManager.ins().uid
-        // Adds parameters with `&`, so `url` is expected to already have a query. Example:
-        // `x?a=1`, channel `c1`, version `5`, target QQ, uid 7, family 3 gives
-        // `x?a=1&cc=c1&cv=5&share_channel=QQ&share_id=7&familyId=3&uid=7`. Both `share_id` and
-        // `uid` are the current user id.
-        val finalUrl = "$url&cc=$ch&cv=$cv&share_channel=$target&share_id=$share_id&familyId=$fid&uid=$uid"
+        // `url` may or may not have a query already. Example: `x?a=1`, channel `c1`, version `5`,
+        // target QQ, uid 7, family 3 gives
+        // `x?a=1&cc=c1&cv=5&share_channel=QQ&share_id=7&familyId=3&uid=7`, and a plain `x` gives
+        // `x?cc=c1&cv=5` and so on. Both `share_id` and `uid` are the current user id.
+        val query = "cc=$ch&cv=$cv&share_channel=$target&share_id=$share_id&familyId=$fid&uid=$uid"
+        val finalUrl = appendQuery(url, query)
         val webpage = WebpageContent(title, content, finalUrl)
         webpage.thumb = ShareImage(data.icon)
 
